When a group-coupon cancel fails, the subscriber does not always hear about it. If the presenter or its view is already gone, the API-error, dialog, toast and timeout paths only write a log line, so no result arrives and the stream never ends. With the view present, a permission denial (code 402) and the confirmed timeout dialog deliver a failed result but leave the stream open. Every one of these failures should deliver a failed result and then complete the stream, with or without a screen to show it on. What the user sees today should stay as it is.

The callback's whole job is to turn the outcome of one cancel into a PayResult on an emitter, and its failure side does that unevenly. Some paths emit and complete, some emit and leave the stream open, and some return without emitting at all. Whoever subscribes cannot tell a cancel that is still running from one that failed after the screen closed, because in both cases nothing arrives.

The silent case comes from the weak reference. The presenter is held weakly on purpose, so getPresenter() returning null, or a presenter whose view is null, is an expected state. The checks in onApiError, showCancelFailDialog, showCancelFailToast and onCancelFailed all treat it as a reason to log and return. That is right for the display work, since there is nothing to draw on, but the emitter is a separate field that does not depend on the view. The result is lost only because the two concerns share one early return.

The open-stream case has a different cause. In onApiError the 402 branch calls onNext with PayResult(false, 0L) and stops there, and emitCancelFailure does the same for the timeout dialog. By contrast, emitFailureSafely and the end of showCancelFailToast both call onNext and then onComplete. I see nothing that makes a permission denial or a timeout less final than any other failure, so I read the missing completion as an oversight. A subscriber that waits for completion, for example before starting another cancel, would stay blocked.

The class already contains the right ending in emitFailureSafely: it logs a null emitter, and otherwise emits the failure and completes. CancelEmitterAction already uses it, so the ordinary dialog ends properly once its action runs. The simplest route is to send the other failure endings through that method too, instead of repeating the emit-and-complete pair in each branch. Its name and its parameter stay as they are, so the call from CancelEmitterAction still compiles.

One obstacle is that emitFailureSafely declares throws Exception, although nothing in its body raises a checked exception. The callback methods that now need it declare none, and wrapping each call in a try block would be noise. I drop the clause there and on emitCancelFailure, which becomes a plain delegation. CancelEmitterAction and CancelTimeoutAction probably call these from a method that may throw, and a callee that throws less is fine for them.

In onApiError the view check goes away altogether. The 402 branch shows nothing, so it never needed a view, and the other branch hands over to showCancelFailDialog, which does its own check. Keeping a check in both places would mean two spots that have to remember to emit. The alternative of emitting inside the first check would also work, but it leaves the 402 branch tied to a screen it does not use.

Take error code 402 with the view alive. Today the subscriber gets PayResult(false, 0L) and then nothing more. Afterwards it gets the same value followed by completion. Now take code 500 after the view has gone. Today onApiError logs "onError presenter is null" and returns, so the subscriber gets nothing. Afterwards the log reads "onError showCancelFailDialog" and then "showCancelFailDialog presenter is null", and the subscriber gets PayResult(false, 0L) and completion.

For the two dialog paths the timing matters. While the view exists, the failed result should still wait for the user to acknowledge the dialog, so I emit at once only in the branch where no dialog can be shown. That branch returns straight afterwards, so no action is created and the result cannot be sent a second time from there. The toast is different, because it asks for no answer: showing it becomes the conditional part, and the ending runs in either case, after the toast when there is one.

I considered holding the presenter strongly so that the view check would rarely fail. That would defeat the reason the field's comment gives for the weak reference, and a live presenter can still have a null view. I also considered signalling these cases through onError on the emitter, but the class already expresses a failed cancel as a PayResult with false and 0L, and a second convention would force subscribers to handle both. I leave the loading indicator alone in the timeout path, since its comment records that difference on purpose.

A missing emitter is the remaining edge. In the 402 branch and in emitCancelFailure a null emitter is dereferenced today and would throw a NullPointerException; going through emitFailureSafely turns that into a debug log line. The text of that line names showCancelFailDialog, which would mislead once several paths share it, so it names the method itself instead. The toast's own null-emitter message disappears with its duplicate check. The comments that describe an early return with no result also have to change, including the one on the presenter field.

What I still have to check is the subscriber side. GroupPayPresenter builds this callback with itself, the emitter and the bean, so it probably also reacts to the PayResult. With results now arriving after the view is gone, whatever handles a failed result should cope with a null view. I expect the stream is usually disposed when the screen closes, in which case the late emission is simply ignored by RxJava, but that is worth confirming before relying on it.

Tests should pin the sequence the subscriber sees, using an Observable created around the callback and a TestObserver. With a null presenter, onApiError with 402, onApiError with another code, showCancelFailDialog and onCancelFailed should each give exactly one failed result and completion. With a mocked view, 402 should give the same, while the dialog paths should give no value until their action runs and then one value and completion. A last case should call emitCancelFailure with a null emitter and expect no exception.

@@ -2,8 +2,10 @@
  * Handles the outcomes of a single group-coupon cancel, turning them into PayResult values on an
  * RxJava emitter and showing dialogs or toasts through a weakly held GroupPayPresenter's view. A
  * cancel that succeeds with a positive order version emits a success result with the paid amount
- * from OrderPayBean and completes, and the failure paths emit a failed result, either directly or
- * from a dialog action. Ordinary failure dialogs use CancelEmitterAction, while the timeout dialog
+ * from OrderPayBean and completes, and the failure paths emit a failed result and complete, either
+ * directly or from a dialog action. When the presenter or its view is gone no dialog can be
+ * confirmed, so the failure paths emit and complete at once.
+ * Ordinary failure dialogs use CancelEmitterAction, while the timeout dialog
  * uses CancelTimeoutAction, which calls back into emitCancelFailure on this instance. The request
  * hooks only report to GroupCouponMonitor with the order's business type, and onCancelProgress
  * updates the manager's order version.
@@ -46,7 +48,8 @@
     public static final String TAG = "KMP_PAY_GroupCouponCancelPayMobileCallback_";
     /**
      * Held weakly so the callback does not keep the presenter reachable; each UI path checks
-     * getPresenter() for null, then logs and returns.
+     * getPresenter() for null and logs. A failure path then still ends the stream with a failed
+     * result, because the emitter does not depend on the view.
      */
     private WeakReference<GroupPayPresenter> presenterRef;
     /**
@@ -107,20 +110,15 @@
     }
 
     /**
-     * 退款失败的回调，若错误码为402（权限不足）则只发送失败结果，否则弹框提示
+     * 退款失败的回调，若错误码为402（权限不足）则只发送失败结果并结束流，否则弹框提示
      */
     @Override
     public void onApiError(@NotNull KMPApiException e) {
-        GroupPayPresenter presenter = getPresenter();
-
-        if (presenter == null || presenter.getView() == null) {
-            LogHelper.error(TAG, "onError presenter is null");
-            return;
-        }
-
+        // No view check here: the 402 branch shows nothing, and showCancelFailDialog handles a
+        // missing view itself.
         if (402 == e.getErrorCode()) {
             LogHelper.error(TAG, "onError CODE_PERMISSION_DENIED");
-            emitter.onNext(new PayResult(false, 0L));
+            emitFailureSafely(emitter);
         } else {
             LogHelper.error(TAG, "onError showCancelFailDialog");
             // The exception's error message becomes the dialog body, and CancelEmitterAction emits
@@ -183,11 +181,12 @@
     public void showCancelFailDialog(
             final ObservableEmitter<PayResult> emitter, String title, String message) {
         // Hides loading and shows a confirm dialog; the failed result is emitted later by the
-        // CancelEmitterAction given as the dialog's action, and nothing happens if the presenter
-        // is gone.
+        // CancelEmitterAction given as the dialog's action. If the presenter or its view is gone,
+        // nobody can confirm a dialog, so the failure is emitted right away.
         GroupPayPresenter presenter = getPresenter();
         if (presenter == null || presenter.getView() == null) {
             LogHelper.error(TAG, "showCancelFailDialog presenter is null");
+            emitFailureSafely(emitter);
             return;
         }
         presenter.getView().hideLoading();
@@ -202,19 +201,20 @@
 
     /**
      * Called by CancelTimeoutAction; emits PayResult(false, 0L) through the emitter field of this
-     * instance.
-     */
-    final void emitCancelFailure() throws Exception {
-        emitter.onNext(new PayResult(false, 0L));
-    }
-
-    /**
-     * Package-private and static so CancelEmitterAction can call it; a null emitter is logged, and
-     * otherwise a failure is emitted and the stream completed.
-     */
-    static void emitFailureSafely(ObservableEmitter emitter) throws Exception {
+     * instance and completes the stream.
+     */
+    final void emitCancelFailure() {
+        emitFailureSafely(emitter);
+    }
+
+    /**
+     * Ends a failed cancel: emits PayResult(false, 0L) and completes the stream, so that the
+     * subscriber is not left waiting. A null emitter is only logged. Package-private and static so
+     * CancelEmitterAction can call it as well.
+     */
+    static void emitFailureSafely(ObservableEmitter emitter) {
         if (emitter == null) {
-            LogHelper.debug(TAG, "showCancelFailDialog : emitter is null.");
+            LogHelper.debug(TAG, "emitFailureSafely : emitter is null.");
             return;
         }
         emitter.onNext(new PayResult(false, 0L));
@@ -224,23 +224,17 @@
     /*------- utils -------*/
 
     private void showCancelFailToast(ObservableEmitter<PayResult> emitter, String msg) {
-        // Shows msg as a toast, then emits a failure and completes; with no presenter it returns
-        // before emitting anything.
+        // Shows msg as a toast when there is a view. A toast needs no answer from the user, so the
+        // failure is emitted and the stream completed in either case.
         GroupPayPresenter presenter = getPresenter();
         if (presenter == null || presenter.getView() == null) {
             LogHelper.error(TAG, "showCancelFailToast presenter is null");
-            return;
-        }
-        presenter.getView().hideLoading();
-        presenter.getView().showToast(msg);
-
-        if (emitter == null) {
-            LogHelper.debug(TAG, "showCancelFailToast : emitter is null.");
-            return;
-        }
-
-        emitter.onNext(new PayResult(false, 0L));
-        emitter.onComplete();
+        } else {
+            presenter.getView().hideLoading();
+            presenter.getView().showToast(msg);
+        }
+
+        emitFailureSafely(emitter);
     }
 
     /**
@@ -313,7 +307,7 @@
     }
 
     /**
-     * 服务端退券超时回调
+     * 服务端退券超时回调，若页面已销毁无法弹框，则直接发送失败结果并结束流
      */
     @Override
     public void onCancelFailed(@NotNull CouponPayCancelResp resp, @NotNull KMPApiException ex) {
@@ -321,6 +315,7 @@
 
         if (presenter == null || presenter.getView() == null) {
             LogHelper.error(TAG, "onCloudNetTimeout presenter is null");
+            emitFailureSafely(emitter);
             return;
         }
         // Unlike showCancelFailDialog, loading is not hidden here, and the dialog's action is
